Tapping the commit button on the change-password screen several times in a row sends the change request again each time, because nothing marks a request as pending. A slow network makes this easy to hit. While a request is in flight the commit button should be disabled and further taps ignored. If the request errors or fails, the button should work again so the user can retry.

Today `changePassword` reads the three fields, runs the validation chain and, if every check passes, calls `userBiz.changePassword` with an anonymous `UICallBack`. Nothing records that a request has started. `btnCommit` stays enabled, and another tap on it goes through `onClick` into `changePassword` again. With valid input, two quick taps produce two identical requests to change the password. If the first one succeeds, the second is probably sent with an old password that is no longer current. The `onError` and `onFailure` callbacks are empty, so nothing would need resetting today, but nothing prevents a repeat either.

I want a single piece of state that says "a request is pending". I will add a private boolean field and a small private helper, `setCommitting`. The helper sets the flag and also toggles `btnCommit.setEnabled` so the user sees that the tap registered. I could rely only on disabling the button, since a disabled view does not deliver clicks. However, `changePassword` is public and may be called directly, for example from a test that starts the activity. So the method itself checks the flag and returns early when a request is already pending. The flag is set only in the final `else` branch, immediately before the call to `userBiz.changePassword`. Validation failures never lock the button and still show their toasts exactly as before.

Both `onError` and `onFailure` call `setCommitting(false)`. The screen stays open in those cases, as the existing comment says, and the user must be able to correct the input and try again. `onSuccess` still only calls `finish()`. Resetting the state there would be pointless because the activity is going away. The inline comment about error and failure statuses needs a small addition, since those paths now re-enable the button instead of doing nothing. I will also add a sentence to the doc comment on `changePassword` saying that calls made while a request is pending are ignored. The back button is unaffected and can still close the screen at any time.

One edge case remains. If `UserBizImp.changePassword` ever throws synchronously, or never calls back at all, the button would stay disabled. That is probably not how it behaves, since it is callback-driven, but it still has to be checked. No toast or string resource is added; the existing behaviour of showing no message on error or failure stays as it is.

Example: old password "abc123", new password and confirmation both "abc1234", commit tapped twice quickly. Under the present lines, both taps pass validation and `userBiz.changePassword` runs twice. Under the new lines, the first tap sets the flag and disables the button, and the second call returns before reading any field, so exactly one request goes out. If the new password is "abc12", the length check toasts as before and the button stays enabled. A test should assert the following:
- A second `changePassword` call during a pending request makes no further call to the biz layer.
- `btnCommit.isEnabled()` is false while pending.
- The button is true again after `onFailure` or `onError`.

@@ -29,6 +29,8 @@
 public class ChangePasswordActivity extends BaseActivity {
 
 	private UserBiz userBiz = new UserBizImp();
+	/** True while a change request is in flight; blocks repeated submissions. */
+	private boolean isCommitting = false;
 	@InjectView(R.id.ibtn_left)
 	ImageButton ibtnLeft;
 	@InjectView(R.id.tv_title)
@@ -85,8 +87,12 @@
 	 * present, new password present, new password 6 to 20 characters after trimming (so "abc12"
 	 * fails and "abc123" passes), confirmation present, then confirmation equal to the new
 	 * password. Because of the trim, leading and trailing spaces never count toward any password.
+	 * While a request is pending, the commit button is disabled and further calls are ignored.
 	 */
 	public void changePassword() {
+		if (isCommitting) {
+			return;
+		}
 		String oldPassword = etOldPassword.getText().toString().trim();
 		String newPassword = etNewPassword.getText().toString().trim();
 		String rePassword = etReNewPassword.getText().toString().trim();
@@ -102,7 +108,8 @@
 			ToastUtil.showMessage(ChangePasswordActivity.this,getString(R.string.defferent_input));
 		}else {
 			// Only success closes the screen; error and failure statuses leave it open and show no
-			// message.
+			// message, but re-enable the commit button so the user can retry.
+			setCommitting(true);
 			userBiz.changePassword(ChangePasswordActivity.this, oldPassword, newPassword,userBiz.getToken(ChangePasswordActivity.this),new UICallBack() {
 				@Override
 				public void onSuccess(Object data) {
@@ -111,15 +118,23 @@
 
 				@Override
 				public void onError(Call call, Exception e, int id) {
-
+					setCommitting(false);
 				}
 
 				@Override
 				public void onFailure(int status) {
-
+					setCommitting(false);
 				}
 			});
 		}
 
 	}
+
+	/**
+	 * Marks whether a change request is pending and disables the commit button meanwhile.
+	 */
+	private void setCommitting(boolean committing) {
+		isCommitting = committing;
+		btnCommit.setEnabled(!committing);
+	}
 }
